The test that initAds ignores an unknown provider compares adProvider with whatever earlier tests left there, so it can pass even when initAds wrongly stores the config's name. Make that check reliable in any test order, and let no test's provider carry over to the next.

AdManager.adProvider is a static field, so its value outlives a single test, just as adsEnabled does. setUp already turns adsEnabled back on for that reason, but it does nothing about adProvider. The initAds test reads the field into a local variable, runs initAds and then asserts that the field still equals that variable. Its expected value is therefore whatever happened to be in the field when the test began.

That makes the check weak in one particular case. Suppose the config names "other", which AdManager does not know, and an earlier test has left adProvider at "other". If initAds wrongly stored the config's name, the present assertion would compare "other" with "other" and pass. If the field held "first" at the start, the same fault would fail the test. So whether the fault is caught depends on test order. When the test itself puts "set-before-init" in the field, a faulty initAds leaves "other" there and the assertion fails in both cases, while a correct initAds leaves "set-before-init" and the assertion passes.

Assigning a fixed name in the test is not enough by itself, because that name would then carry over to the next test. I save the field at the start of setUp and put it back in a method marked @After, which needs the JUnit After import. A try/finally inside this one test would also restore the value, but every other test that assigns adProvider would need its own copy, whereas @After covers them all and also runs when an assertion fails. Resetting to a fixed default in setUp would mean writing AdManager's initial value into the test, and saving the field avoids that.

The save has to be the first statement in setUp. JUnit runs @After methods even when a @Before method throws, so if building the activity failed before the save, tearDown would write null into adProvider. The expected value appears as a literal in the assertion, so it no longer depends on a read of the static field. The chosen name only has to differ from the one in the config, and "set-before-init" is an unlikely provider name. The check on adsEnabled stays as it is.

@@ -30,6 +30,7 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.yandex.mobile.ads.nativeads.template.NativeBannerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +55,12 @@
 
     private Activity activity;
     private Intent next;
+    private String savedProvider;
 
     @Before
     public void setUp() {
+        // Saved first, since tearDown runs even if the rest of setUp fails.
+        savedProvider = AdManager.adProvider;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         next = new Intent(activity, com.dorlaria.happymod3.interstitial.SplashActivity.class);
         // AdManager's fields are static and some tests turn adsEnabled off, so every test starts
@@ -64,18 +68,24 @@
         AdManager.adsEnabled = true;
     }
 
+    @After
+    public void tearDown() {
+        // adProvider is static too, so a name set by one test would still be there in the next.
+        AdManager.adProvider = savedProvider;
+    }
+
     @Test
     public void initAdsTakesTheConfigsFlagAndIgnoresAnUnknownProvider() {
-        // The provider is captured to show that initAds leaves it unchanged when the config names
-        // one it does not know.
-        String provider = AdManager.adProvider;
+        // The provider starts as a name the config does not use, to show that initAds leaves it
+        // unchanged when the config names one it does not know.
+        AdManager.adProvider = "set-before-init";
         AdManager.initAds(activity);
         // Runs the config's completion callbacks on the main looper before the flags are read.
         idle();
         // The flag ends up false even though setUp set it true, so initAds takes it from the
         // config.
         assertFalse(AdManager.adsEnabled);
-        assertEquals(provider, AdManager.adProvider);
+        assertEquals("set-before-init", AdManager.adProvider);
     }
 
     @Test
